A notification toast can only be waited out today. The banner stays over the top of the screen until the view model clears its notification state, even when the user has already read the message. Users should be able to push the banner upwards to dismiss it. It should follow the finger and fade with its position, then either slide away or return to its place, depending on how far it was pushed. Taps must keep working. A dismissed message must not react to taps, and every slide should start from wherever the banner currently is. The view model's timing stays unchanged.

The banner has exactly two ways to move today. When notificationState holds a toast, the callback starts fadeInAnim, and when it holds null, the callback starts fadeOutAnim. The user has no influence on either, so a message that was read in half a second still covers the top of the screen until the state becomes null. A banner that arrives from above invites a push back upwards, and that is the gesture I want to support.

The fragment should own the gesture. The alternative is to write null into notificationState when the user swipes, which would make the existing callback slide the banner out. I do not want that, because the comment above the callback says that the view model's timer may change the state at any moment, and clearing the state from outside could disturb that timer or whatever queue sits behind it. Moving only the view keeps the view model's timing as it is. The price is that the next toast probably still waits until the current one has run its time.

For the gesture itself, a touch listener on constraintLayoutVwToast is enough. It returns false for ACTION_DOWN, so the banner's own touch handling still sees the press and can produce a click. Only when the finger has moved up by more than the platform's touch slop does the listener claim the gesture. At that point it passes an ACTION_CANCEL to the banner's onTouchEvent, so the pressed state is cleared and the release does not count as a tap. This relies on the banner being clickable while a toast is up, which is probably ensured by the code that sets the toast's click listener. I should confirm that.

The decision on release can be a simple position check. POSITION_SHOWN is 20 and POSITION_HIDDEN is -250, so I add POSITION_DISMISS at -40, which is 60 pixels above the shown position. A release above that line dismisses the toast, and any other release brings it back. I considered measuring the fling velocity as well, but the view moves under the finger, so the coordinates would need correcting first. A normal flick should cover more than 60 pixels anyway.

Take a screen with a touch slop of 24 pixels and a resting banner at 20. The finger goes down at a raw y of 300 and moves to 230. Under the present lines nothing moves: the translation stays at 20 and the alpha at 1. Under the new lines the movement of 70 exceeds 24, so the banner goes to 20 - 70 = -50, and the alpha becomes 200 / 270, about 0.74. Because -50 is less than -40, lifting the finger there slides the banner out.

If the finger stops at 270 instead, the movement is 30. That is still a swipe, but the banner only reaches -10, with an alpha of 240 / 270, about 0.89, and on release it springs back to 20. If the finger stops at 285, the movement of 15 stays below the slop, the listener never claims the gesture, and the banner handles it as an ordinary press. I measure from the point where the finger went down, not from where the slop was crossed. The banner therefore catches up with the finger in one small step, but a fast flick that delivers only one or two move events is still judged by its full distance.

The fade needs attention, because alpha is currently computed only inside the animation update listener. Dragging sets translationY directly and no animation runs, so the banner would stay at its old alpha while it moves. I move the formula into fadeWithPosition and call it from both the listener and the drag. The position is clamped between POSITION_HIDDEN and POSITION_SHOWN, so a drag can neither pull the banner down below its place nor push alpha outside the range from 0 to 1. The comment on the constants names the listener as the home of the mapping, so it has to name the function instead.

The start values are the less obvious problem. fadeOutAnim is configured with setStartValue(POSITION_SHOWN). If the user releases the banner at -50 and that value is still pending, the banner jumps back to 20 before it slides out, which looks broken. As far as I know, the library forgets a start value once an animation has ended, so only the first run would be affected, but I do not want to depend on that. Each slide should set its start value explicitly from the current translationY.

If every slide starts from the current translation, the first slide-in needs the view to begin at POSITION_HIDDEN. Today setStartValue(POSITION_HIDDEN) on fadeInAnim provides that. I replace it by setting translationY to POSITION_HIDDEN once when the view is created. The first toast then still travels from -250 to 20, and both setStartValue calls in the setup can go, since they would otherwise be overwritten before they have any effect.

The two animations drive the same property and can currently run at the same time, because starting one does not stop the other. Swiping makes that more likely: a toast can arrive while a dismissed banner is still on its way out. The slide helper therefore cancels the opposite animation first. If the requested animation is already running, the helper leaves it alone, so a null state that arrives during a dismissal does not interrupt its motion. It also sets the start velocity to 0, so an animation that was cancelled halfway cannot carry old speed into its next run.

The state can also change while the finger is still on the banner. Then the view model should win, because the message being pushed is no longer the current one. The callback starts the matching slide from the dragged position and forgets the gesture, and later move events are ignored until the next ACTION_DOWN. The gesture was already cancelled towards the banner, so the eventual release does not click on the new toast. An ACTION_CANCEL from the system never dismisses anything. It returns the banner to its place.

After a dismissal, notificationState still holds the toast until the view model clears it. Depending on the banner's height and the screen density, part of the transparent view might still lie on the screen at -250. I therefore clear the click listener on dismissal and set isSwipeable to false, so the invisible banner neither triggers the old action nor can be dragged back. A new toast makes it swipeable again. When null finally arrives, fadeOutAnim runs from -250 to -250 or is still on its way there, and neither case shows any movement.

When the view is destroyed, the touch listener comes off and the swipe fields are reset, because the fragment instance can outlive its view and a new view must not start with a half-finished gesture. Outside this class nothing has to change. VWShowFragmentListener creates the fragment through newInstance with the view model, and that call keeps its signature and meaning.

Tests should pin the release rule on both sides of -40: a release at -50 ends at -250, and a release at -10 ends at 20. They should also check that a movement below the slop still clicks exactly once, that a longer swipe never clicks, and that alpha follows the finger. Two sequences deserve their own cases: null arriving during a drag, where the banner must leave from the dragged position without jumping to 20, and a new toast arriving during a dismissal, where the banner must finish at 20 and respond to swipes again.

@@ -14,7 +14,9 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -37,10 +39,16 @@
 
         /**
          * Vertical translations in pixels for the shown and hidden banner; the alpha mapping in
-         * listener is built from both, so changing either also changes the fade.
+         * fadeWithPosition is built from both, so changing either also changes the fade.
          */
         const val POSITION_SHOWN = 20F
         const val POSITION_HIDDEN = -250F
+
+        /**
+         * A banner released above this translation is dismissed, otherwise it returns to
+         * POSITION_SHOWN.
+         */
+        const val POSITION_DISMISS = -40F
 
         /**
          * Waveform timings in milliseconds, alternating off and on: no delay, 250 on, 250 off, 250
@@ -68,13 +76,22 @@
                 value: Float,
                 velocity: Float
             ) {
-                // Fades the toast in and out along with its vertical position
-                val fraction = (value - POSITION_HIDDEN) / (POSITION_SHOWN - POSITION_HIDDEN)
-
-                binding.constraintLayoutVwToast.alpha = fraction
-            }
-        }
-    }
+                fadeWithPosition(value)
+            }
+        }
+    }
+
+    /** True from the arrival of a toast until it is cleared or swiped away. */
+    private var isSwipeable = false
+
+    /** True once the finger has moved far enough up for the touch to count as a swipe. */
+    private var isSwiping = false
+
+    /** Screen position where the finger went down, or null while no touch is followed. */
+    private var swipeStartY: Float? = null
+
+    /** Translation of the banner at the moment the swipe took over. */
+    private var swipeStartTranslation = POSITION_SHOWN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +108,6 @@
             DynamicAnimation.TRANSLATION_Y,
             POSITION_SHOWN
         ).apply {
-            setStartValue(POSITION_HIDDEN)
             spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
             spring.stiffness = 500F
         }
@@ -102,13 +118,18 @@
             DynamicAnimation.TRANSLATION_Y,
             POSITION_HIDDEN
         ).apply {
-            setStartValue(POSITION_SHOWN)
             spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
             spring.stiffness = 500F
         }
 
         fadeInAnim.addUpdateListener(listener)
         fadeOutAnim.addUpdateListener(listener)
+
+        // Every slide starts from the current translation, so the first one has to begin hidden.
+        binding.constraintLayoutVwToast.translationY = POSITION_HIDDEN
+        binding.constraintLayoutVwToast.setOnTouchListener { view, event ->
+            onBannerTouch(view, event)
+        }
 
         // Runs whenever the view model changes notificationState, which its timer may do at any
         // moment while this view exists.
@@ -126,10 +147,14 @@
                         vibrate(context)
                     }
 
-                    fadeInAnim.start()
+                    slide(fadeInAnim, fadeOutAnim)
                 } else {
-                    fadeOutAnim.start()
-                }
+                    slide(fadeOutAnim, fadeInAnim)
+                }
+
+                // A swipe belongs to the toast it began on, so it ends when the state changes.
+                forgetSwipe()
+                isSwipeable = defaultNotification != null
             }
         }
         // Registered here and removed in onDestroyView, so the view model only reaches this
@@ -153,6 +178,87 @@
         // binding and animations.
         notificationCallback?.let { viewModel.notificationState.removeOnPropertyChangedCallback(it) }
         notificationCallback = null
+        binding.constraintLayoutVwToast.setOnTouchListener(null)
+        forgetSwipe()
+        isSwipeable = false
+    }
+
+    /**
+     * Lets the banner follow an upward swipe. Touches below the touch slop are left to the banner
+     * itself, so taps still reach its click listener.
+     */
+    private fun onBannerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                swipeStartY = if (isSwipeable) event.rawY else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = swipeStartY ?: return false
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isSwiping && startY - event.rawY > touchSlop) {
+                    beginSwipe(view, event)
+                }
+                if (isSwiping) {
+                    val position = (swipeStartTranslation + event.rawY - startY)
+                        .coerceIn(POSITION_HIDDEN, POSITION_SHOWN)
+                    view.translationY = position
+                    fadeWithPosition(position)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasSwiping = isSwiping
+                forgetSwipe()
+                if (wasSwiping) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && view.translationY < POSITION_DISMISS) {
+                        // The view model still holds the toast, but it must not react any more.
+                        isSwipeable = false
+                        view.setOnClickListener(null)
+                        slide(fadeOutAnim, fadeInAnim)
+                    } else {
+                        slide(fadeInAnim, fadeOutAnim)
+                    }
+                }
+                return wasSwiping
+            }
+        }
+        return isSwiping
+    }
+
+    private fun beginSwipe(view: View, event: MotionEvent) {
+        isSwiping = true
+        fadeInAnim.cancel()
+        fadeOutAnim.cancel()
+        swipeStartTranslation = view.translationY
+
+        // Ends the press on the banner, so releasing the swipe does not count as a tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun forgetSwipe() {
+        swipeStartY = null
+        isSwiping = false
+    }
+
+    /** Runs animation from the banner's current position, unless it is running already. */
+    private fun slide(animation: SpringAnimation, opposite: SpringAnimation) {
+        opposite.cancel()
+        if (animation.isRunning) return
+
+        animation.setStartValue(binding.constraintLayoutVwToast.translationY)
+        animation.setStartVelocity(0F)
+        animation.start()
+    }
+
+    /** Fades the toast in and out along with its vertical position. */
+    private fun fadeWithPosition(position: Float) {
+        val fraction = (position - POSITION_HIDDEN) / (POSITION_SHOWN - POSITION_HIDDEN)
+
+        binding.constraintLayoutVwToast.alpha = fraction
     }
 
     private fun vibrate(context: Context?) {
